Reading and writing rule files is harder to follow than it should be. getRules nests one try inside another and tracks two mutable locals. writeRules repeats the same stream clean-up. The code that writes a single rule copies every property into a local first, repeats the check for optional attributes, and mixes skipping null entries and attaching the result with building the element. Please simplify this and remove the repetition so that the file format is easy to see in the code. Rule files, exceptions, messages and the public and protected methods must stay exactly as they are.

I start with getRules, because its shape hides a simple job. It declares in and rules as null, opens the stream inside an outer try, and then parses inside an inner try whose catches sort the failures. A reader has to track two nested blocks and two reassigned variables to learn that the method opens, parses and closes.

The nesting does serve a purpose, and I have to preserve it. A failure from getRuleFileInputStream happens outside the inner try, so it reaches the caller as it is. A failure while parsing is either an XMLException, which passes through, or something else, which is wrapped with MESSAGE_RULE_FILE_IS_NOT_VALID and the file location. If I simply merged the two blocks with the opening still inside, an IOException from opening would suddenly be wrapped too.

Moving the opening in front of the try solves this. If opening fails, there is no stream to close and no catch in scope, which is what happens today. Once the stream exists, one try with two catches and a finally covers the rest. The parsed array can be returned directly, so neither the rules local nor the initial null for in is needed any more.

Two inputs show that the outcomes match. If opening throws an IOException, the present code runs the outer finally with in still null and the IOException leaves getRules; in the new form it leaves before the try begins. If parsing throws a NumberFormatException, both forms produce an XMLException that carries the location and has the NumberFormatException as its cause, and both then close the stream.

Closing needs the same care. Today an exception from in.close() comes from the outer finally, so the inner catches never see it. In the flattened form the close call sits in the finally that belongs to the catches, and Java does not send exceptions thrown in a finally back through the catches of the same statement. A close failure therefore still arrives unwrapped, and it still replaces any pending parse failure, as it does now.

The null check on the stream looks as though it becomes pointless once the opening moves out, but I keep it. DSFSRuleFile returns whatever the context's getInputStream hands back, and that may well be null for a missing file. In that case the parse probably fails and its failure is the useful one; an unguarded close would cover it with a NullPointerException.

writeRules has the same guarded close for its output stream, so the check belongs in one private helper that accepts a Closeable. Both stream classes implement that interface, and the only cost is one import. I prefer this to try-with-resources because nothing in these lines tells me which language level the build uses. The helper also lets close errors through, so nothing is swallowed that callers receive today.

In writeRules I also open the stream before the try, but I leave the document being built after that point. Building it first would be tempting, since a failed build would then leave the target untouched. That would change what happens on failure, though, and it also changes which exception wins when both steps would fail. This task is about structure, so that order stays.

The larger awkwardness is appendRule. It asserts its parent element under the label "Document", returns early for a null rule, fetches the owner document, and copies six properties into locals before creating anything. Half of those locals are used once, some way below where they are read. The parent element arrives from createRuleDocument, which has just made it, so the assertion guards a private call that already supplies a fresh element.

I would rather have a method that takes the document and a rule that is not null and returns the finished element. The loop in createRuleDocument then decides what is skipped and does the attaching, in array order. For an array holding rule A, null and rule B, the present code calls appendRule three times and the middle call returns early; the new loop attaches A and B and never builds anything for the null. Both give two rule elements in the same order.

Within the element, the two optional attributes repeat the same null test, so a small helper states that rule once. The base URL must not go through it. Today BASE_URL is set unconditionally, and leaving it out when null could change the written file. The source and destination elements look like a matching pair as well, but only a null source falls back to an empty element. I don't know here what the three-argument createElement does with a null, so destination keeps its direct call.

Take a rule with sheet number 2, base URL "index.html", a null related path, HREF path "/html/body/a", a null source and destination "/book/title". The present code writes SHEET_NO as "2", BASE_URL as "index.html", no RELATED_PATH, HREF_PATH as "/html/body/a", an empty source element and then a destination element holding "/book/title". The new code makes the same calls with the same values and the same child order. The getters are also read in the same sequence as before.

The comment above the constants names appendRule as one of the two users of those names. Because that method gives way to createRuleElement, the comment has to name the new one, or its warning points at nothing. The notes about absent attributes, the empty source and the converted destination path stay next to the code they explain. Execute and AdpWizardSheetPanel call getRules and SaveRuleCommand calls writeRules, and neither signature moves.

A test could use a small subclass backed by byte arrays. It should pin the written document for a rule with null optional values and for an array containing a null entry, and check that reading it back gives the expected rules. On the reading side it should check that an opening failure arrives unwrapped, that a parse failure other than an XMLException is wrapped with its cause, and that the stream is closed in both the successful and the failed parse. A null input stream deserves a case too, to show that the close step adds no exception of its own.

@@ -7,6 +7,7 @@
 import com.zenlatix.ds.dp.web.common.WebLocalKeys;
 import com.zenlatix.ds.dp.web.common.WebRes;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +24,8 @@
  */
 public abstract class RuleFile {
 	/**
-	 * These element and attribute names are used both by parseRuleFile and by appendRule. Renaming
-	 * one stops existing rule files from being read back.
+	 * These element and attribute names are used both by parseRuleFile and by createRuleElement.
+	 * Renaming one stops existing rule files from being read back.
 	 */
 	public static final String EXTENSION = "wrd";
 	public static final String EXT_SEPARATOR = ".";
@@ -107,28 +108,21 @@
      * @throws Exception if any error occurs
      */
     public Rule[] getRules() throws Exception {
-    	InputStream in = null;
-    	Rule[] rules = null;
+    	// Opened before the try, so a failure to open is not wrapped as an invalid rule file.
+    	final InputStream in = getRuleFileInputStream();
 		try {
-			in = getRuleFileInputStream();
-			try {
-				final Document doc = XMLUtil.parseStream(in);
-				rules = RuleFileUtil.parseRuleFile(doc);
-			} catch (XMLException xmle) {
-				// An XMLException passes through unchanged. Any other parse or rule failure, such
-				// as an invalid sheet number, is wrapped together with the file location.
-				throw xmle;
-			} catch (Exception e) {
-				throw new XMLException(WebRes.getString(WebLocalKeys.MESSAGE_RULE_FILE_IS_NOT_VALID, new String[] {
-                        ctx.getRuleFileLocation() }), e);
-			}
+			return RuleFileUtil.parseRuleFile(XMLUtil.parseStream(in));
+		} catch (XMLException xmle) {
+			// An XMLException passes through unchanged. Any other parse or rule failure, such
+			// as an invalid sheet number, is wrapped together with the file location.
+			throw xmle;
+		} catch (Exception e) {
+			throw new XMLException(WebRes.getString(WebLocalKeys.MESSAGE_RULE_FILE_IS_NOT_VALID, new String[] {
+                    ctx.getRuleFileLocation() }), e);
 		} finally {
 			// The stream is closed whether or not parsing succeeds.
-			if (in != null) {
-				in.close();
-			}
-		}
-        return rules;
+			close(in);
+		}
     }
 
     /**
@@ -147,20 +141,24 @@
      */
     public void writeRules(final Rule[] rules) throws Exception {
     	Assert.notNull(rules, "Rules");
-    	OutputStream out = null;
-    	
+    	final OutputStream out = getRuleFileOutputStream();
 		try {
-			out = getRuleFileOutputStream();
 			final Document doc = createRuleDocument(rules);
 			
 			// print parsed document
             XMLUtil.print(1, out, doc, ENCODING, true);
 		} finally {
 			// The stream is closed even if building or printing the document fails.
-			if (out != null) {
-				out.close();
-			}
-		}
+			close(out);
+		}
+    }
+
+    // A null stream is ignored, since the stream comes from a subclass. Errors from closing are
+    // passed on to the caller.
+    private static void close(final Closeable stream) throws IOException {
+    	if (stream != null) {
+    		stream.close();
+    	}
     }
     
     private Document createRuleDocument(final Rule[] rules) throws XMLException {
@@ -170,45 +168,41 @@
 
 		// Rules are written in array order. No sorting is done here.
 		for (int i = 0; i < rules.length; ++i) {
-			appendRule(rulesElement, rules[i]);
+			// Null entries in the array are skipped rather than written.
+			if (rules[i] != null) {
+				rulesElement.appendChild(createRuleElement(doc, rules[i]));
+			}
 		}
 		
 		return doc;
     }
 
-	private void appendRule(final Element rules, final Rule rule) {
-		Assert.notNull(rules, "Document");
-		// Null entries in the array are skipped rather than written.
-		if (rule == null) return;
-		
-		final Document doc = rules.getOwnerDocument();
-		final int sheetNo = rule.getSheetNumber();
-		final String baseURL = rule.getBaseURL();
-		final String relatedPath = rule.getRelatedXPath();
-		final String hrefPath = rule.getHREFPath();
-		final String srcXPath = rule.getSourceXPath();//could be null.
-		// This is the converted absolute form, so a read and write round trip stores the converted
-		// path.
-		final String destXPath = rule.getDestinationXPath();
-		
+	private Element createRuleElement(final Document doc, final Rule rule) {
 		final Element ruleElement = XMLUtil.createElement(doc, RULE);
-		ruleElement.setAttribute(SHEET_NO, Integer.toString(sheetNo));
-		ruleElement.setAttribute(BASE_URL, baseURL);
-		// Optional attributes are left out when null. On reading, parseRuleFile turns an absent
-		// attribute back into null.
-		if (relatedPath != null) ruleElement.setAttribute(RELATED_PATH, relatedPath);
-		if (hrefPath != null) ruleElement.setAttribute(HREF_PATH, hrefPath);
-
-		rules.appendChild(ruleElement);
+		ruleElement.setAttribute(SHEET_NO, Integer.toString(rule.getSheetNumber()));
+		ruleElement.setAttribute(BASE_URL, rule.getBaseURL());
+		setOptionalAttribute(ruleElement, RELATED_PATH, rule.getRelatedXPath());
+		setOptionalAttribute(ruleElement, HREF_PATH, rule.getHREFPath());
 
         // A null source still writes an empty source element, so every rule has both child
         // elements.
+        final String srcXPath = rule.getSourceXPath();
         final Element srcElement = (srcXPath == null) ? XMLUtil.createElement(doc, RULE_SRC)
                 : XMLUtil.createElement(doc, RULE_SRC, srcXPath);
 		ruleElement.appendChild(srcElement);
-        
-		final Element destElement = XMLUtil.createElement(doc, RULE_DEST, destXPath);
-		ruleElement.appendChild(destElement);
+
+		// This is the converted absolute form, so a read and write round trip stores the converted
+		// path.
+		ruleElement.appendChild(XMLUtil.createElement(doc, RULE_DEST, rule.getDestinationXPath()));
+		return ruleElement;
+	}
+
+	// Optional attributes are left out when null. On reading, parseRuleFile turns an absent
+	// attribute back into null.
+	private static void setOptionalAttribute(final Element element, final String name, final String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
 	}
 
 	protected CompatWebContext getWebContext() {
